There is no way for an edit to a grid cell to be withdrawn through the normal value-setting call: passing null still leaves a pending change behind, so the row keeps counting as edited. Let whoever creates the tracker choose that null withdraws the cell's pending edit. The default behaviour must stay as it is.

setDeltaChange looks up the existing change for a cell. If there is none it calls recordDeltaChange with whatever value came in, null included; otherwise it asks the existing change whether the value differs. No branch there leads to removal, so a caller that wants to take an edit back has to notice the case itself and go to clearCellDeltaChanges. That matters because a leftover entry keeps its row in the map, and by the class description hasDeltaChanges and isRowDeltaChangeRecorded go on counting that row.

Null can also be a real edit, for example blanking a column, so I can't change its meaning for everybody. DeltaChangesManager builds the object with no arguments and holds it as IDeltaChangeProcess. A constructor argument therefore suits better than a new method, since a method missing from the interface would be out of reach through that field. The choice is made once at creation, and the call itself keeps its signature. I need an explicit no-argument constructor beside the new one, passing false, so the manager's line compiles and behaves as before.

Take row 3 with no edits and setDeltaChange(3, "name", null). At present recordDeltaChange runs and row 3 holds a change for "name". With the option on, the call goes to clearCellDeltaChanges and returns, so nothing is recorded. If "name" was already pending as "Ann" and is the row's only cell, the same call drops it, and the row goes with it as the class description promises. With the option off, both calls take the path they take today.

Only null withdraws; an empty string remains an ordinary value, because a user can type one on purpose. I limit the option to setDeltaChange, so calling recordDeltaChange directly still records what it is given, and the constructor comment should say so. The class description says setDeltaChange records or updates, which needs a mention of the new case. Tests should pin null on an unedited cell, on a row's only edited cell and on one of two edited cells, each with the option on, plus null with the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending cell edits on two levels: a SparseArray keyed by row position, where each entry
  * maps a column name to a DeltaChange. Callers go through setDeltaChange, which records or updates
- * an entry, and through the clear methods. Clearing a row's last cell also removes the row entry,
+ * an entry (or, when created with clearOnNull, drops it if the value is null), and through the
+ * clear methods. Clearing a row's last cell also removes the row entry,
  * so hasDeltaChanges and isRowDeltaChangeRecorded stop counting that row.
  */
 package gr.mivilin.grid.deltaChanges;
@@ -14,9 +15,25 @@
 public class DeltaChangeProcess implements IDeltaChangeProcess {
 
     private SparseArray<SimpleArrayMap<String, DeltaChange>> mDeltaChanges = new SparseArray<>();
+    private final boolean mClearOnNull;
+
+    public DeltaChangeProcess() {
+        this(false);
+    }
+
+    // With clearOnNull, setDeltaChange takes a null value as "withdraw the pending edit" instead of
+    // recording null as the new value. Direct calls to recordDeltaChange are not affected.
+    public DeltaChangeProcess(boolean clearOnNull) {
+        mClearOnNull = clearOnNull;
+    }
 
     @Override
     public void setDeltaChange(int row, String columnName, String value) {
+        if (mClearOnNull && value == null) {
+            clearCellDeltaChanges(row, columnName);
+            return;
+        }
+
         DeltaChange deltaChange = getCellDeltaChange(row, columnName);
         if (deltaChange == null) {
             recordDeltaChange(row, columnName, value);
